The album list in the image picker stops at a hard line at its top and bottom edges. Nothing at those edges shows whether more albums lie beyond them, and when a row boundary happens to fall exactly on the edge, the list looks complete although it is not. Make the rows fade out softly at an edge while the list can still scroll in that direction, and leave that edge fully opaque once its end is reached. The fade must work on any background, leave the scrollbar untouched, and need no change from callers.

The LazyColumn has only Modifier.fillMaxSize() as its modifier, so its rows are drawn at full opacity right up to the first and last pixel of the viewport. Whether a user notices that more albums follow depends on where a row happens to be cut. A row cut in half is a hint, but a row that ends exactly on the edge is not. The scrollbar over the right edge does follow the list, but it says nothing at the place where the rows stop.

The information I need is already at hand. albumListState is the LazyListState passed to the LazyColumn, and it exposes canScrollBackward and canScrollForward. The list is not reversed, so backward means albums above the top edge and forward means albums below the bottom edge. Each edge can therefore be decided on its own: at the top of a long list only the bottom fades, in the middle both do, and at the end only the top does.

The obvious alternative is to lay two gradient boxes over the list, since the file already stacks things inside a Box. That would need a gradient ending in the background colour, and this composable does not know what is painted behind it. Extra boxes on top could also dim the scrollbar if they were placed in the wrong order. I prefer to change the alpha of the list's own pixels, so that whatever lies behind shows through. Drawing a gradient with BlendMode.DstIn after drawContent() does that, because the result keeps the row's colour and multiplies it by the gradient's alpha.

DstIn is only safe if the list is rendered into its own buffer; otherwise it would also erase what was drawn earlier beneath the list. That is why graphicsLayer with CompositingStrategy.Offscreen has to come before drawWithContent in the chain. The modifier sits on the LazyColumn and not on the surrounding Box, so LazyListScrollbar, which is a separate element, keeps its full opacity. One consequence is that an offscreen layer limits drawing to the list's bounds. The rows probably stay within the list's width, but it is worth checking that ImagePickerItemContent draws no shadow past the sides.

Take a list 600 px high at density 2, resting at the top with more albums below. Today a row pixel at y = 576 is drawn at full alpha, just like one at y = 300. With a 24 dp fade, the fade is 48 px high, so the bottom gradient runs from y = 552 to y = 600 and the pixel at y = 576 gets about half its alpha. The pixel at y = 300 lies before the gradient starts, where the colour is clamped to the opaque start colour, so it is unchanged. The top edge stays opaque because canScrollBackward is false.

If all albums fit, or the album list is empty, both flags are false and neither gradient is drawn, so the rows look as they do now. The other case to handle is a very short viewport. At density 2 and a height of 60 px, two 48 px fades would overlap and dim the middle twice. Capping the fade at half the height makes each one 30 px, so they meet at the centre, which stays opaque.

I read both flags inside the draw block, so a change to them only needs a redraw and does not recompose the list. The fade does appear at its full height as soon as a flag turns true. Growing it with the scroll distance would be smoother, but it would need item offsets and sizes from the layout info, which seems too much for a cue this small.

ImagePickerAnimatedContent constructs ImagePickerContent, and the constructor keeps its parameters, so that call still compiles as it is. A screenshot test should pin down four states: the top, middle and end of a long list, and a list that fits entirely. It should use a non-uniform background, to prove that the background shows through instead of being erased, and it should check that the scrollbar keeps its opacity at both ends.

@@ -2,7 +2,8 @@
  * Draws the scrollable album list with a scrollbar laid over its right edge. The LazyColumn and
  * LazyListScrollbar share one LazyListState, so the scrollbar follows the list's scroll position.
  * Each row comes from an ImagePickerItemContent built from the current album list and the shared
- * selection and menu states.
+ * selection and menu states. The rows fade out at the top or bottom edge while the list can still
+ * scroll in that direction; the scrollbar is not faded.
  */
 package sg.weltevio.next.ui.components
 
@@ -16,8 +17,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.domain.model.LocalAlbum
+
+private val ALBUM_LIST_FADE_HEIGHT = 24.dp
+
+// Fades the list's own pixels, so whatever lies behind shows through. The offscreen layer keeps
+// DstIn from erasing that background as well.
+private fun Modifier.albumListEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so that the two fades never overlap in a short list.
+        val fadeHeight = ALBUM_LIST_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal class ImagePickerContent(
     private val albumListState: LazyListState,
@@ -32,7 +71,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .albumListEdgeFade(albumListState),
                 state = albumListState
             ) {
                 // This one snapshot of the list both sets the row count and is passed to every
